The stroked circles that this adapter draws always use a 1 dp line, so a screen that needs a bolder or finer look cannot get one. Let callers choose the stroke width in dp when they set up the circle drawing. A width that is not a positive, finite number should be refused straight away. Existing callers must keep compiling and keep the 1 dp line. A wider line also makes it likelier that a circle is still too small to hold its stroke; such a circle should not be drawn at all, whatever the width.

The stroke width of the circles is settled in one expression, `scope.toPx(1.0F)`, and the result goes straight into the `StrokeStyle`. Nothing the adapter is constructed with can influence it: the constructor takes `context`, `state`, `timestamp` and `kind`, and none of those has room for a width. A screen that wants a heavier line would have to reproduce the whole drawing. The need is therefore small and local: carry one more float from construction to that expression.

The width has to be held as dp and not as pixels, because the conversion needs the `DrawScope`, and that only arrives when the function is invoked. So I keep a `strokeDp` field and let the drawing code call `scope.toPx(strokeDp)`. The literal moves into `DEFAULT_STROKE_DP`, with the same value, 1.0F. The width stays independent of `scale` and of the canvas size, as it is now; tying it to either would change how the present line looks and would make the number a caller passes harder to predict.

The awkward part is how callers supply it. The obvious move is a second public constructor with typed arguments and a float in the last position, but that is a trap. In Java a byte widens to float without a cast, so a call that passes a `StaggerState`, a `State`, a long and a byte would match both constructors, with neither more specific: the new one wins on the first two arguments and the old one on the last. Such a call would stop compiling as ambiguous. I can't rule out callers of that shape, so I won't overload at the same arity.

A static factory named `circles` avoids this. It takes a `StaggerState`, a `State`, a colour and the width, and always builds kind 0. That also removes a hazard the header comment already admits, namely that `context` and `state` must match the kind by hand. A wider public constructor that accepted any kind would let someone set a stroke width on the margin job, where it means nothing. The five-argument constructor is therefore private, and the existing public one delegates to it with the default, keeping its signature.

For the margin job the new field simply holds the default and goes unread, which its comment says. I accept that small waste, since the class already shares its fields between two jobs. The colour still travels in `timestamp`; the factory calls its parameter `color`, so callers of the new entry point don't have to know about that double use.

Validation belongs in the factory, because a bad width would otherwise surface only during drawing, far from the caller who chose it. I write the check as `!(strokeDp > 0.0F)` so that NaN is caught together with zero and negatives, and I test for infinity separately. Zero is the debatable value, as some drawing layers treat it as a hairline. Whether `StrokeStyle` does so would need checking, and the request is for a positive width, so I refuse it with an `IllegalArgumentException` that includes the value.

The width also feeds the radius, which is half the scaled diameter minus half of `style.width`. Take diameter 176 with `sizeRatio`, `scale` and `progress` all 1, on a display where 1 dp is 2 pixels. Today the style width is 2 and the radius is 88 - 1 = 87. With a chosen 4 dp the width is 8 and the radius is 88 - 4 = 84. The outer edge is 88 in both cases, so a thicker line grows inward and the circle keeps its overall size. The subtraction needs no change.

It does go below zero for small circles. With `progress` 0 the present expression gives 0 - 1 = -1, and that negative radius is handed to `drawCircleWithDefaults`. A wider stroke lengthens that stretch: at `progress` 0.04 the 176 circle has half-diameter 3.52, which gives 2.52 with width 2 but -0.48 with width 8. So I compute the radius first and move on to the next circle when it is zero or less. This applies to the default width too, which is a deliberate small difference: the drawing call no longer receives a radius it has no sensible use for. On screen I expect little or no change there, since a negative radius probably paints nothing already.

I considered narrowing the stroke for tiny circles so that they grow smoothly from a point. That would need a separate style per circle and would alter the thin line existing callers have near the start of the animation. Leaving the circle out until its diameter exceeds the stroke is simpler and easier to explain. The cost is that a very wide stroke first appears as a dot about as wide as the line, and the factory's comment tells callers when a circle is omitted.

Tests should pin down that the four-argument constructor leaves `strokeDp` at 1.0F, and that `circles` yields kind 0 with its arguments in the right fields. Zero, a negative, NaN and infinity must each throw. With a recording scope at 2 pixels per dp, the values above should give radius 87 for the default and 84 for 4 dp. At `progress` 0 a circle that follows it should produce no draw call, while one with a positive radius in the same pass must still be drawn, which guards against giving up the whole drawing instead of skipping the circles that are too small.

@@ -3,7 +3,9 @@
  * DrawScope, sized by the canvas's smaller side and by an alpha read from a StaggerState. Kind 1
  * computes a margin for a MarketSnapshot with MarginMath and wraps it, or a thrown ErrorException,
  * in an OrderOutcome. context and state are cast to different types per kind, so the constructor
- * arguments must match the kind.
+ * arguments must match the kind. The circles factory builds kind 0 from typed arguments and a chosen
+ * stroke width, while the public constructor keeps DEFAULT_STROKE_DP. Kind 0 leaves out any circle
+ * whose scaled diameter is no larger than its stroke, so fewer than three may be drawn.
  */
 package unnamed;
 
@@ -17,16 +19,50 @@
 
 public final class InvokeAdapter implements Function1 {
 
+    // Stroke width of the kind 0 circles, in dp, when the caller does not choose one.
+    public static final float DEFAULT_STROKE_DP = 1.0F;
+
     public final byte kind;
     public final Object context;
     public final Object state;
     public final long timestamp;
+    // Stroke width in dp. Only kind 0 reads it; for kind 1 it is always the default.
+    public final float strokeDp;
 
     public InvokeAdapter(Object context, Object state, long timestamp, byte kind) {
+        this(context, state, timestamp, kind, DEFAULT_STROKE_DP);
+    }
+
+    private InvokeAdapter(Object context, Object state, long timestamp, byte kind, float strokeDp) {
         this.kind = kind;
         this.context = context;
         this.state = state;
         this.timestamp = timestamp;
+        this.strokeDp = strokeDp;
+    }
+
+    /**
+     * Builds the circle-drawing kind with a chosen stroke width.
+     *
+     * The stroke grows inward, so a wider one does not make the circles larger. A circle is left
+     * out while its scaled diameter is no larger than the stroke.
+     *
+     * This is a factory and not a constructor because a byte widens to float: a four-argument
+     * constructor ending in a float could make calls to the public constructor ambiguous.
+     *
+     * @param stagger  source of the alpha that fades and scales the circles
+     * @param progress holder of the Number that sizes the inner circles
+     * @param color    base colour, kept in the timestamp field
+     * @param strokeDp stroke width in dp, positive and finite
+     * @throws IllegalArgumentException if strokeDp is not a positive, finite number
+     */
+    public static InvokeAdapter circles(StaggerState stagger, State progress, long color, float strokeDp) {
+        // Negated so that NaN is refused as well.
+        if (!(strokeDp > 0.0F) || Float.isInfinite(strokeDp)) {
+            throw new IllegalArgumentException("strokeDp must be positive and finite: " + strokeDp);
+        }
+
+        return new InvokeAdapter(stagger, progress, color, (byte) 0, strokeDp);
     }
 
     @Override
@@ -42,7 +78,8 @@
                 // Linear scale from 0.6 at alpha 0 to 1.0 at alpha 1; alpha 0.5 gives 0.8.
                 float scale = 0.4F * alphaValue + 0.6F;
                 Float one = 1.0F;
-                float strokeWidth = scope.toPx(1.0F);
+                // The stroke keeps its dp width whatever the canvas size, scale or progress.
+                float strokeWidth = scope.toPx(strokeDp);
                 StrokeStyle style = new StrokeStyle(strokeWidth, 0.0F, 0, 0, (PathEffect) null, 30);
                 // 368 is the largest diameter below. On a 736-pixel smaller side, sizeRatio is 2,
                 // so the outer circle spans that side before scale and progress are applied.
@@ -64,7 +101,14 @@
                     // The radius is half the scaled diameter minus half the stroke width, which
                     // keeps the stroke inside it. Diameter 272, sizeRatio 1, scale 1, progress 1
                     // and width 2 give 135.
-                    DrawScope.drawCircleWithDefaults(scope, color, diameter / 2.0F * sizeRatio * scale * progress - style.width / 2.0F, center, style, 108);
+                    float radius = diameter / 2.0F * sizeRatio * scale * progress - style.width / 2.0F;
+                    // The circle is still too small to hold its stroke, as at progress 0. Later
+                    // circles may still fit, so only this one is skipped.
+                    if (radius <= 0.0F) {
+                        continue;
+                    }
+
+                    DrawScope.drawCircleWithDefaults(scope, color, radius, center, style, 108);
                 }
 
                 return Unit.INSTANCE;
